Only one object can hear the telephone login events today: everything goes to the single static `TelephoneLoginPlatform.Callback`. If a second part of the app also wants these events, such as an analytics hook or a separate robot-check screen, it must replace `Callback` and silently cut off whoever set it first.

Hosts should be able to register and unregister extra listeners, named `AddMessageProcess` and `RemoveMessageProcess`. Each listener receives every event after `Callback`, in the order the listeners were added.

Code that only sets `Callback` must behave exactly as it does now.

Every event this class raises ends in a direct call on the static field `Callback`. That holds on both routes. `handleMessageStatus` maps codes 1 to 4 from `StartTelephoneLogin`, `RequestSendMessage` and `VerifyMessage`. The reflective `MsgProcess*` handlers are reached through `DoMessageProcess`. There are eleven such call sites across `handleMessageStatus`, `MsgProcessCheckIsRobot`, `MsgProcessSendMessageResult` and `MsgProcessVerifyMessageResult`. The field holds one `MessageProcess`, so the event stream has exactly one consumer.

That is the gap. The example host assigns `Callback` once, and nothing else in the program can observe a daily-limit or account-locked event without overwriting that assignment. Whoever assigns last wins, and the earlier listener stops hearing anything without any sign of it. The robot check is driven from a different place than the SMS verification handler. So it is plausible that more than one component wants these events.

I want to keep `Callback` exactly as it is. It is public and assigned directly by the host, so its name and type cannot change. I add a registry of additional `MessageProcess` instances next to it. That registry is static, like `Callback`. The reason is that `DoMessageProcess` always invokes handlers on `Instance()`, while the constructor is public. Per-instance listener lists would let a listener registered on a stray instance miss every routed message.

The obvious alternative is to write a loop at each of the eleven call sites. That repeats the fan-out logic eleven times and makes it easy to forget a site when an event is added later. Instead I give the class one private nested implementation of `MessageProcess`, a `MessageDispatcher`. Each of its ten methods calls the matching method on `Callback` and then on every registered listener. All existing call sites then switch from `Callback.` to `dispatcher.` and otherwise stay character for character the same. The switch arms, the `Integer.parseInt(results[0])` checks and the default branch do not move. The mapping from codes to events is therefore untouched, and only the delivery widens.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Callbacks in UI code commonly unregister themselves when a screen closes, often from inside the very event that closes it. With a plain `ArrayList`, removing during the for-each would throw `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list lets the loop run over a snapshot, so a listener that removes itself or adds another does not disturb the current round. The next event sees the change. Registrations are rare and events are few, so the copying cost does not matter.

Order is deliberate: `Callback` first, then listeners in registration order. This keeps the existing consumer's view of timing identical to today. Nothing that currently runs before anything else starts running later.

I leave `Callback` mandatory. The header comment says it is never null-checked and must be set before any request or message. The dispatcher keeps calling it unconditionally, so a missing `Callback` fails exactly where it does now. Listeners add to `Callback` and do not replace it. Making `Callback` optional would change what happens when it is unset, and this task does not ask for that.

Registration goes through two public methods in the SDK section, `AddMessageProcess` and `RemoveMessageProcess`, used as `Instance().AddMessageProcess(...)` like the other SDK calls. `AddMessageProcess` uses `addIfAbsent`, so registering the same object twice does not make it hear each event twice. It also ignores null, so a null entry can never sit in the list and blow up every later dispatch far from where it was added. `RemoveMessageProcess` simply removes. Removing something never added, or null, returns quietly.

Exceptions thrown by a listener behave like those thrown by `Callback` today. On the `DoMessageProcess` route they surface as an `InvocationTargetException`, which the existing catch logs. On the direct request route they propagate to the caller. In both cases any listeners after the failing one are skipped for that event. I keep it that way rather than wrapping each listener in its own try. Swallowing errors per listener would make the direct routes behave differently for listeners than for `Callback`.

Take an example with `Callback` set to A and listener B registered, where `RequestSendMessage` gets status 4 back from `TelephoneLogin`. Today only A's `doTLEventDailyMessageLimit` runs. With the new lines, A's runs and then B's. Now take `DoMessageProcess("2", new String[]{"7"})`. Today it reaches the default branch and calls `A.doTLEventSendMessageFailed` with the array. Afterwards A gets that call and then B gets it with the same array object. A listener that mutates the array would affect later listeners, which I accept, as `Callback` already receives the caller's array directly. With no listeners registered, every path produces exactly the calls it produces today. The dispatcher calls `Callback`, and the loop runs zero times.

Three comments need mending because they become false or incomplete. The file header says status codes turn into calls on `Callback`, and it now names the listeners and their order. The comment in `handleMessageStatus` says each code maps to "one callback". That is now one event delivered to several receivers, so it says so. The comment in `GetIAmNotARobot` claims every method in the SDK section forwards to the `TelephoneLogin` singleton. The two registration methods do not, so it names them as exceptions. I place the two new methods together at the top of the section rather than scattering them alphabetically, since they belong together.

A test should pin down several things. Both `Callback` and a registered listener receive a daily-limit event from `RequestSendMessage`, with `Callback` first. A listener added twice hears the event once. A removed listener hears nothing. A listener that removes itself during `doTLEventVerifyCodeReady`, reached through `DoMessageProcess("2", {"0"})`, does not cause an exception and is gone for the next event. Finally, with no listeners registered, the existing flow in the verify-jobs test keeps producing the same callback sequence.

@@ -1,6 +1,7 @@
 /*
  * Exposes the phone-number login flow of the TelephoneLogin singleton and turns its numeric status
- * codes into calls on the static MessageProcess Callback. Status reaches the callback in two ways.
+ * codes into calls on the static MessageProcess Callback, followed by every listener registered
+ * through AddMessageProcess in the order they were added. Status reaches the callbacks in two ways.
  * StartTelephoneLogin, RequestSendMessage and VerifyMessage pass the code their TelephoneLogin
  * call returns to handleMessageStatus. Other results arrive as a code string plus a results array
  * at DoMessageProcess, which picks a MsgProcess handler by reflection. Callback is never
@@ -16,12 +17,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelephoneLoginPlatform 
 {
 	private static TelephoneLoginPlatform instance = null;
 	private Map<String, Method> callbackMethods = null;
 	public static MessageProcess Callback;
+	
+	// Extra callbacks notified after Callback, in registration order. Copy-on-write so a listener
+	// may add or remove listeners from inside an event without disturbing the loop in progress.
+	private static final CopyOnWriteArrayList<MessageProcess> listeners = new CopyOnWriteArrayList<MessageProcess>();
+	private static final MessageProcess dispatcher = new MessageDispatcher();
 	
 	/**
 	 * Message codes used as keys in callbackMethods; e.g. "2" routes to
@@ -69,17 +76,82 @@
 		public void doTLEventVerifyRobotCodeNotMatch();
 	}
 	
+	// Delivers each event to Callback first and then to every registered listener
+	private static class MessageDispatcher implements MessageProcess
+	{
+		public void doTLEventCheckIsRobot()
+		{
+			Callback.doTLEventCheckIsRobot();
+			for (MessageProcess listener : listeners) listener.doTLEventCheckIsRobot();
+		}
+		
+		public void doTLEventSendMessageFailed(String[] results)
+		{
+			Callback.doTLEventSendMessageFailed(results);
+			for (MessageProcess listener : listeners) listener.doTLEventSendMessageFailed(results);
+		}
+		
+		public void doTLEventDailyMessageLimit()
+		{
+			Callback.doTLEventDailyMessageLimit();
+			for (MessageProcess listener : listeners) listener.doTLEventDailyMessageLimit();
+		}
+		
+		public void doTLEventAccountIsLocked()
+		{
+			Callback.doTLEventAccountIsLocked();
+			for (MessageProcess listener : listeners) listener.doTLEventAccountIsLocked();
+		}
+		
+		public void doTLEventAccountIsReset()
+		{
+			Callback.doTLEventAccountIsReset();
+			for (MessageProcess listener : listeners) listener.doTLEventAccountIsReset();
+		}
+		
+		public void doTLEventVerifyCodeReady()
+		{
+			Callback.doTLEventVerifyCodeReady();
+			for (MessageProcess listener : listeners) listener.doTLEventVerifyCodeReady();
+		}
+		
+		public void doTLEventTelephoneNumberFormatIncorrect()
+		{
+			Callback.doTLEventTelephoneNumberFormatIncorrect();
+			for (MessageProcess listener : listeners) listener.doTLEventTelephoneNumberFormatIncorrect();
+		}
+		
+		public void doTLEventVerifyMessageFailed()
+		{
+			Callback.doTLEventVerifyMessageFailed();
+			for (MessageProcess listener : listeners) listener.doTLEventVerifyMessageFailed();
+		}
+		
+		public void doTLEventVerifyCodeTimeout()
+		{
+			Callback.doTLEventVerifyCodeTimeout();
+			for (MessageProcess listener : listeners) listener.doTLEventVerifyCodeTimeout();
+		}
+		
+		public void doTLEventVerifyRobotCodeNotMatch()
+		{
+			Callback.doTLEventVerifyRobotCodeNotMatch();
+			for (MessageProcess listener : listeners) listener.doTLEventVerifyRobotCodeNotMatch();
+		}
+	}
+	
 	// Dispatches a status code returned by TelephoneLogin to the callback
 	private void handleMessageStatus(int messageStatus)
 	{
-		// Codes 1 to 4 each map to one callback; any other code, including 0, produces no call.
+		// Codes 1 to 4 each map to one event, delivered to Callback and then to each listener; any
+		// other code, including 0, produces no call.
 		// Code 4 means the daily limit here, as in MsgProcessSendMessageResult.
 		switch (messageStatus)
 		{
-			case 1: Callback.doTLEventVerifyRobotCodeNotMatch(); break;
-			case 2: Callback.doTLEventTelephoneNumberFormatIncorrect(); break;
-			case 3: Callback.doTLEventVerifyCodeTimeout(); break;
-			case 4: Callback.doTLEventDailyMessageLimit(); break;
+			case 1: dispatcher.doTLEventVerifyRobotCodeNotMatch(); break;
+			case 2: dispatcher.doTLEventTelephoneNumberFormatIncorrect(); break;
+			case 3: dispatcher.doTLEventVerifyCodeTimeout(); break;
+			case 4: dispatcher.doTLEventDailyMessageLimit(); break;
 		}
 	}
 	
@@ -102,7 +174,7 @@
 	public void MsgProcessCheckIsRobot(String[] results)
 	{
 		// results is ignored; only the event is raised.
-		Callback.doTLEventCheckIsRobot();
+		dispatcher.doTLEventCheckIsRobot();
 	}
 	
 	public void MsgProcessSendMessageResult(String[] results)
@@ -112,26 +184,39 @@
 		int messageStatus = Integer.parseInt(results[0]);
 		switch (messageStatus)
 		{
-			case 0: Callback.doTLEventVerifyCodeReady(); break;
-			case 4: Callback.doTLEventDailyMessageLimit(); break;
-			case 8: Callback.doTLEventAccountIsLocked(); break;
-			case 9: Callback.doTLEventAccountIsReset(); break;
-			default: Callback.doTLEventSendMessageFailed(results); break;
+			case 0: dispatcher.doTLEventVerifyCodeReady(); break;
+			case 4: dispatcher.doTLEventDailyMessageLimit(); break;
+			case 8: dispatcher.doTLEventAccountIsLocked(); break;
+			case 9: dispatcher.doTLEventAccountIsReset(); break;
+			default: dispatcher.doTLEventSendMessageFailed(results); break;
 		}
 	}
 	
 	public void MsgProcessVerifyMessageResult(String[] results)
 	{
 		// Only a status of 0 raises a callback; any other value is ignored.
-		if(Integer.parseInt(results[0]) == 0) Callback.doTLEventVerifyMessageFailed();
+		if(Integer.parseInt(results[0]) == 0) dispatcher.doTLEventVerifyMessageFailed();
 	}
 	
 	/********************************SDK API********************************/
 	
+	public void AddMessageProcess(MessageProcess listener)
+	{
+		// Registers a listener that receives every event after Callback. Adding the same listener
+		// again, or null, changes nothing.
+		if (listener != null) listeners.addIfAbsent(listener);
+	}
+	
+	public void RemoveMessageProcess(MessageProcess listener)
+	{
+		listeners.remove(listener);
+	}
+	
 	public String GetIAmNotARobot()
 	{
-		// The methods in this section forward unchanged to the TelephoneLogin singleton, except
-		// that the three requests send their returned status through handleMessageStatus.
+		// Apart from AddMessageProcess and RemoveMessageProcess, the methods in this section
+		// forward unchanged to the TelephoneLogin singleton, except that the three requests send
+		// their returned status through handleMessageStatus.
 		return TelephoneLogin.Instance().GetIAmNotARobot();
 	}
 
